The external file panel always reads the whole file, one line at a time, before it shows anything. For a large file on the server, that means a long wait and a huge text when the first part would do. Whoever opens the panel, from a path and workspace or from an external table, should be able to cap the number of lines shown. If the file goes on past the cap, the panel must say so on screen, and the caller must be able to ask that and how many lines were kept. Panels opened without a cap must behave as they do today.

The panel fills its text area from sampleString, and the loop in readFile builds that string. Each pass asks the stream for its line number, compares it with the previous one, reads a single line with ReadLines(1, lg, st) and appends it with a newline. The only way out of the loop is a read that leaves the line number where it was, which in practice means the end of the file.

So the cost of opening the panel grows with the file. Every line takes one ReadLines call and two Line calls on the server's stream, and each append copies the whole string built so far. None of this is visible to the user until it finishes, because the constructors end in _initialize and the text area is built only after the read.

Neither constructor offers a way to ask for less. One takes a path and a workspace, the other an ExternalTable, and both lead to the full read. I also know of a caller in the program that builds a panel, then calls readFile(true) and getfirstRow, so it pays for a full read while what it asks for afterwards is the first row. It keeps its present behaviour, but it is a natural candidate for a small cap later.

The limit has to be known before _initialize runs, since the read happens during construction. That rules out a setter: by the time anyone could call it, the file has already been read. I therefore give each of the two ways of building a panel a form that also takes maxLines, and let the present signatures pass 0. Zero or less means no limit, so existing callers get the same loop behaviour and the same text.

A default read from the resource bundle, as the file reference name and device type are, would be less code for callers. But it would cut files short for everyone who opens the panel today without asking for it, and it would need a new key. An explicit argument keeps the choice with the caller that knows whether a preview is enough.

The subtle part is telling a file that ends exactly at the limit from one that goes on. If the loop simply stopped once maxLines lines were kept, both would look alike, and the panel would either claim missing lines that do not exist or stay silent about a cut. So I let the loop read one line further. If that read returns a line while lineCount already equals maxLines, the line is thrown away, moreLines becomes true and the loop breaks. The price is at most one extra line read.

Take a file of five lines and a limit of 3. Today all five lines end up in sampleString. With the limit, three lines are appended and lineCount reaches 3. The fourth read returns a line, so moreLines is set and the loop stops without asking for the fifth. With a limit of 0 the check on maxLines is false every time, so all five lines are kept, lineCount is 5 and moreLines stays false.

Now take a file of three lines and the same limit of 3. The stream positions at the top of the loop are 1, 2, 3, 3, as the loop's own comment describes. Three lines are read and kept, the repeated position ends the loop, and no fourth line ever turns up. moreLines stays false, which is right, because nothing is missing. If the stream reports the end through a read that returns no lines instead, the length check skips that read, so it cannot be mistaken for a further line.

The exit is a break and not a return, so whatever follows the loop runs for a capped read exactly as it does for a full one. The loop's comment has to mention the second way out, because on its own it would now describe only half of the behaviour.

A cut text that looks complete is worse than a slow one, so the panel itself has to show the cut. I add a label in a second grid row under the scroll pane, only when lines were left out. With three lines kept it reads "1 - 3 ...". Digits and punctuation need no translated text, which matters because this class takes its strings from a resource bundle, and a new key would have to be added there as well. The label's row has weight 0.0 vertically, so the scroll pane still takes all the spare height. Writing the mark into the text area instead would be simpler, but then it could be taken for part of the file.

Callers may want to react in their own way, for example with a message in the surrounding dialog, so hasMoreLines and getLineCount make the same facts available. Both describe the text in sampleString. A failed read leaves that string null, possibly after some lines were already counted, so both methods check for null and report no lines and nothing further in that case. _initialize goes through hasMoreLines too, which means a failed read cannot put a line range under an empty text area.

lineCount and moreLines are reset next to the place where readFile empties sampleString. Without that, a second readFile(false) would start with the old count and stop too early. The reset also applies to readFile(true), which empties the string in the same way. After such a call getLineCount gives 0 and hasMoreLines gives false, while a label already on the panel stays, because it belongs to the text area built earlier. The first-row loop itself does not use the limit.

The comment at the top of the file speaks of one constructor and the other, and says that both end in _initialize. With four signatures that wording no longer fits, so it should describe the two sources of the path and mention the limit. The comment on m_fTreeCalled needs only a plural.

A test should use a stub stream that counts its reads. With a limit of 3 it should pin down a file of two lines, one of exactly three and one of five: kept lines 2, 3 and 3, with hasMoreLines true only for the last and no more than four reads there. A limit of 0 and a negative one should both return the full text without a label. A read that fails partway should give a line count of 0, and two capped reads in a row should give the same text. For the ExternalTable form it is enough to check that the limit reaches the loop.

@@ -1,10 +1,13 @@
 /*
  * Shows the text of a file on a server machine in a read-only, scrollable text area, reading it
- * through an IOM workspace's file service. One constructor takes a path and workspace directly.
- * The other takes the path from an ExternalTable's owning file and connects through the AppServer
- * of that file's first deployed component. Both constructors end in _initialize, which must call
+ * through an IOM workspace's file service. A panel is built either from a path and workspace, or
+ * from an ExternalTable, which takes the path from the table's owning file and connects through the
+ * AppServer of that file's first deployed component. Both ways end in _initialize, which must call
  * readFile(false) first, because the text area is built from the sampleString that readFile fills.
  * readFile(true) instead keeps only the first line, which getfirstRow returns.
+ *
+ * Either way of building a panel accepts a line limit. When the file goes on after the limit, a
+ * label under the text shows which lines are displayed, and hasMoreLines returns true.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -37,6 +40,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,7 +88,24 @@
    protected String sampleString = ""; // inIT SAMPLE STRING
 
    /**
-    * Set to true only by the ExternalTable constructor.
+    * The largest number of lines readFile(false) keeps; 0 or less keeps the whole file.
+    */
+   protected int maxLines = 0;
+   /**
+    * The number of lines readFile(false) has put into sampleString.
+    */
+   protected int lineCount = 0;
+   /**
+    * Set to true when readFile(false) stopped at maxLines although the file has further lines.
+    */
+   protected boolean moreLines = false;
+   /**
+    * Shows which lines are displayed; stays null when the text area holds the whole file.
+    */
+   protected JLabel limitLabel;
+
+   /**
+    * Set to true only by the ExternalTable constructors.
     */
    protected boolean    m_fTreeCalled = false;
 
@@ -108,8 +129,22 @@
    */
    public WAExternalFilePanel(String filePath, IWorkspace workspace) {
 
+    this(filePath, workspace, 0);
+
+   }
+
+    /**
+   * Constructor for a WAExternalFilePanel that shows only the first lines of the file.
+   *
+   * @param filePath the path of the file to display
+   * @param workspace the workspace used to read the file
+   * @param maxLines the largest number of lines to display; 0 or less displays the whole file
+   */
+   public WAExternalFilePanel(String filePath, IWorkspace workspace, int maxLines) {
+
     this.fp = filePath;
     this.workspace = workspace;
+    this.maxLines = maxLines;
 
 
     // Initialize the panel...
@@ -118,9 +153,26 @@
    }
 
 
+  /**
+   * Constructor for a WAExternalFilePanel that shows the whole file of an external table.
+   *
+   * @param obj the external table whose owning file is displayed
+   */
   public WAExternalFilePanel(ExternalTable obj) {
+    this(obj, 0);
+  }
+
+  /**
+   * Constructor for a WAExternalFilePanel that shows only the first lines of an external table's
+   * file.
+   *
+   * @param obj the external table whose owning file is displayed
+   * @param maxLines the largest number of lines to display; 0 or less displays the whole file
+   */
+  public WAExternalFilePanel(ExternalTable obj, int maxLines) {
     super(new GridBagLayout());
     m_fTreeCalled = true;
+    this.maxLines = maxLines;
 
     Workspace.getWorkspace().getMdObjectFactory();
 
@@ -189,6 +241,30 @@
        // Adds the scroll pane to the panel.
        setLayout(new GridBagLayout());
        add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+       // Tells the user that the text is cut. The range is only digits and punctuation, so it
+       // needs no translated text.
+       if (hasMoreLines()) {
+           limitLabel = new JLabel("1 - " + this.lineCount + " ...");
+           add(limitLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+       }
+   }
+
+   /**
+    * Returns true if the last readFile(false) left out lines because of the line limit.
+    */
+   public boolean hasMoreLines() {
+
+       // A failed read sets sampleString to null, possibly after some lines were counted.
+       return this.sampleString != null && this.moreLines;
+   }
+
+   /**
+    * Returns the number of lines the last readFile(false) kept, or 0 if it failed.
+    */
+   public int getLineCount() {
+
+       return this.sampleString == null ? 0 : this.lineCount;
    }
 
 
@@ -207,6 +283,8 @@
       String fileRefId = bundle.getString("WAExternalFilePanel.FilerefName.txt.notrans");
       String devType = bundle.getString("WAExternalFilePanel.DeviceType.txt.notrans");
       this.sampleString = "";
+      this.lineCount = 0;
+      this.moreLines = false;
       int iLinePos = -1;
 
       try {
@@ -259,8 +337,9 @@
         else {
               // now read in the entire file
                while (true) {
-                  // The loop ends when a read leaves the stream's line number unchanged. For
-                  // example, positions 1, 2, 3, 3 read three lines and then stop.
+                  // The loop ends when a read leaves the stream's line number unchanged, or when
+                  // a line beyond maxLines turns up. For example, positions 1, 2, 3, 3 read three
+                  // lines and then stop.
                   int iCurrentLinePos = ts.Line();
 
                   if (iLinePos == iCurrentLinePos)
@@ -270,8 +349,16 @@
                   ts.ReadLines(1, lg, st);
                   // A read that returns no lines adds nothing; otherwise the line plus the
                   // bundle's newline string is appended.
-                  if (st.value.length != 0)
+                  if (st.value.length != 0) {
+                     // The line after the last one kept is read only to learn that the file goes
+                     // on; a file that ends exactly at the limit is not reported as cut.
+                     if (this.maxLines > 0 && this.lineCount == this.maxLines) {
+                        this.moreLines = true;
+                        break;
+                     }
                      this.sampleString += (st.value[0] + bundle.getString("WAExternalFilePanel.DefaultSettings.NewLine.notrans"));
+                     this.lineCount++;
+                  }
               }
 
         }
